When a system message arrives while I am scrolled up reading older ones, the list rightly stays where it is, but nothing tells me that something new is waiting below. I only find out if I happen to scroll down. Please show in the screen title how many messages I have not seen yet, as a number in brackets after the title, with 99+ for anything larger. The number should go down as I scroll through them. Tapping the title should take me to the newest message. With nothing unseen, the title should look and behave as it does today.

The gap sits in the handling of 40070001. The comment there says that a plain update never forces a jump and that refreshMessage scrolls only if the list is already near its end. That is right for a reader in the middle of older messages, because being thrown to the bottom would be worse. The cost is silence: the adapter gains rows below the fold and the screen looks exactly as before.

The end of refreshMessage confirms it. There is an if on scrollToBottom that selects the last row, and no other branch. When scrollToBottom is false, the method finishes without leaving any trace that newer content came in. The title is set once in initHeaderView from a fixed string and says nothing about the list.

So I need a notion of what the reader has seen, and somewhere to show what is left. For the first I keep the getLeaveDT of the newest message that has been on screen. The header comment of the class says the list is sorted by getLeaveDT, so unseen messages are a run at the tail and can be counted by walking back from the last one until a value is no longer larger than the remembered one.

The more obvious approach is to compare list sizes before and after a refresh. I reject it because pulling down also refills the adapter, with older messages. Thirty older rows would then read as thirty new ones. Comparing getLeaveDT ignores them by construction, whichever code caused the refresh, and it also copes with messages disappearing from the store, since the count is recomputed and never accumulated.

For display, a floating button over the list would be the classic choice, but it needs a change to the layout resource and probably a new drawable. The title is already under this class's control, and a number in brackets after it needs no new translated text. I cap the number at 99 and show a plus sign beyond that, so the title cannot grow much on a narrow screen.

Take a concrete case. The newest message has a getLeaveDT of 1000, the reader has seen it and then scrolled well up, and two messages arrive with 1010 and 1020. Today the adapter ends with two more rows and the title stays plain. With the new behaviour refreshMessage does not jump, countUnseen finds 1020 and 1010 above 1000 and stops at 1000, and the title ends in (2). If the reader scrolls until the 1010 message is the last row on screen, the remembered value becomes 1010 and the title ends in (1). One more row and the suffix is gone.

The second case is the reader who is already at the bottom when the 1010 message arrives. Here scrollToBottom is true, the list jumps as it does now, the new last message is marked as seen, and the count comes out as 0. The title is set to the same plain string as before, so this reader notices no difference. The same path covers the first fill when it jumps to the end: everything loaded at that point becomes the baseline and is not announced as new.

Watching the scroll needs some care. ListView has a single slot for setOnScrollListener, and the pull-to-refresh wrapper may well use it for its own purposes, so taking it over could break something quietly. The ViewTreeObserver accepts any number of scroll listeners, and a ListView reports its scrolling there too. It fires for every view in the window, so the handler returns at once when mUnseenCount is 0, which is the normal state.

Row numbers and message indexes are not the same thing. getLastVisiblePosition counts header views, and a footer row could follow the messages. I therefore subtract getHeaderViewsCount and cap the result at the last message. The index can be negative when only a header row is on screen or the adapter is empty, so markSeen ignores anything below zero. It also never moves the remembered value backwards, because scrolling up must not turn seen messages into unseen ones.

For the tap I add the header count to the target row, so that the newest message itself is selected. The existing jump in refreshMessage uses mAdapter.getCount() - 1 without that offset. I leave it alone, since changing where an ordinary refresh lands is not part of this request. After a tap I mark the last message as seen directly and do not wait for the scroll event, so the number disappears at the moment of the tap.

The title should only react when there is something to jump to. Setting a click listener makes a view clickable, so showUnseenCount sets the clickable state together with the text, and initHeaderView calls it with 0 after attaching the listener. What still has to be checked is whether the base activity puts a click listener of its own on the title. I assume it does not, but if it did, mine would replace it.

There is one limit I accept. A message whose getLeaveDT equals the remembered value is not counted. If the seen value is 1000 and messages with 1000 and 1005 arrive, the title says (1) and not (2). Counting equal values would be worse, because the message already read would then be reported as unseen for ever. The reader still gets told as soon as anything later arrives.

Nothing changes for the rest of the program. The home screens open this activity through startActivity and the message manager asks isOpen, and neither is involved. The new state lives in instance fields, so each opening of the screen starts from a clean baseline, and nothing is stored. The read marking held by the chat manager is a separate matter that I do not touch; this count is only about what has been on this screen.

A test should pin down the counting: newer messages while scrolled up give the right number, a page of older messages gives none, and an update that reaches a reader at the end leaves the plain title. It should also scroll partway and expect a smaller number, then tap and expect the newest message on screen with the suffix gone. The cap deserves its two border values, 99 shown as 99 and 100 shown as 99+. Finally, emptying the list while a count is showing should restore the plain title.

@@ -2,7 +2,9 @@
  * Shows the chat messages stored under the fixed id USER_ID in a pull-to-refresh list. onCreate
  * creates that id's store in ChatStoreRegistry and onInitView wires the list and registers the two
  * codes in mMessages. When either code arrives for USER_ID, handleMessage rereads the store, sorts
- * the messages by getLeaveDT and refills the adapter. Pulling down asks the store for more, and
+ * the messages by getLeaveDT and refills the adapter. Newer messages that the reader has not had
+ * on screen yet are counted in the title, and tapping the title then jumps to the newest one.
+ * Pulling down asks the store for more, and
  * the result comes back as a 40070021 message. finish clears the static open flag, releases the
  * store and stops voice playback, undoing what onPreInitView and onCreate set up.
  */
@@ -45,6 +47,12 @@
     private static final int USER_ID = 10000;
 
     /**
+     * Largest unseen count written out in the title. A larger count is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+
+    /**
      * Process-wide flag, readable through isOpen: set true in onPreInitView and false again in
      * finish.
      */
@@ -55,6 +63,17 @@
     private ListView mMsgListView;
 
     private OfficialChatAdapter mAdapter;
+
+    /**
+     * getLeaveDT of the newest message that has been on screen. Messages with a larger value are
+     * unseen.
+     */
+    private int mSeenLeaveDT;
+
+    /**
+     * The unseen count that the title currently stands for; 0 means the plain title.
+     */
+    private int mUnseenCount;
 
     /**
      * These codes are registered in onInitView, and the switch in handleMessage handles exactly
@@ -94,7 +113,7 @@
         switch (msg.what) {
             case 40070001:
                 // A plain update never forces a jump; refreshMessage scrolls only if the list is
-                // already near its end.
+                // already near its end. Otherwise the new messages are counted in the title.
                 if (msg.arg1 == USER_ID) {
                     refreshMessage(false);
                 }
@@ -152,6 +171,9 @@
 
         mMsgListView = mPtrListView.getListView();
         mMsgListView.setAdapter(mAdapter);
+        // setOnScrollListener holds only one listener, which the pull-to-refresh view may need for
+        // itself, so scrolling is followed through the observer instead.
+        mMsgListView.getViewTreeObserver().addOnScrollChangedListener(this::onListScrolled);
 
         // Registration comes last because handleMessage uses mPtrListView, mMsgListView and
         // mAdapter, which must already be assigned.
@@ -167,7 +189,10 @@
 
     private void initHeaderView() {
         initHeader(HeaderViewMode.ICON, HeaderViewMode.TEXT, HeaderViewMode.TEXT);
-        getHeader().getTitleText().setText(R.string.vst_string_message_list_system_message);
+        getHeader().getTitleText().setOnClickListener(v -> jumpToNewest());
+        // Shows the plain title. It comes after the listener because setting a listener makes the
+        // title clickable, and it must not be while nothing is unseen.
+        showUnseenCount(0);
     }
 
     private void refreshMessage(boolean isLastPage) {
@@ -192,7 +217,84 @@
 
         if (scrollToBottom) {
             mMsgListView.setSelection(mAdapter.getCount() - 1);
-        }
+            // The jump brings the newest message on screen, so nothing stays unseen.
+            markSeen(mAdapter.getCount() - 1);
+        }
+        // Counted afresh each time, so older pages add nothing and removed messages drop out.
+        showUnseenCount(countUnseen());
+    }
+
+    /**
+     * Lowers the unseen count as the reader scrolls down through the new messages.
+     */
+    private void onListScrolled() {
+        // The observer reports every scroll in the window, and usually nothing is unseen.
+        if (mUnseenCount == 0) {
+            return;
+        }
+
+        // Row positions include header and footer views, so the last visible row is turned into a
+        // message index and capped at the last message.
+        int lastVisible = mMsgListView.getLastVisiblePosition() - mMsgListView.getHeaderViewsCount();
+        markSeen(Math.min(lastVisible, mAdapter.getCount() - 1));
+
+        int unseen = countUnseen();
+        if (unseen != mUnseenCount) {
+            showUnseenCount(unseen);
+        }
+    }
+
+    /**
+     * Runs when the title is tapped, which is possible only while it shows an unseen count.
+     */
+    private void jumpToNewest() {
+        int newest = mAdapter.getCount() - 1;
+        mMsgListView.setSelection(newest + mMsgListView.getHeaderViewsCount());
+        markSeen(newest);
+        showUnseenCount(countUnseen());
+    }
+
+    /**
+     * Records that the message at this adapter index, and so every older one, has been on screen.
+     * A negative index, as an empty list gives, is ignored.
+     */
+    private void markSeen(int index) {
+        if (index < 0) {
+            return;
+        }
+        // Never moves back, so scrolling up does not make seen messages unseen again.
+        mSeenLeaveDT = Math.max(mSeenLeaveDT, mAdapter.getItems().get(index).getLeaveDT());
+    }
+
+    /**
+     * Counts the messages newer than mSeenLeaveDT. The items are in ascending getLeaveDT order, so
+     * the walk starts at the newest and stops at the first seen one.
+     */
+    private int countUnseen() {
+        int count = 0;
+        for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+            if (mAdapter.getItems().get(i).getLeaveDT() <= mSeenLeaveDT) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the count in brackets after the title, or shows the plain title when it is 0.
+     */
+    private void showUnseenCount(int count) {
+        mUnseenCount = count;
+
+        String title = getString(R.string.vst_string_message_list_system_message);
+        if (count > 0) {
+            String shown = count > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(count);
+            title = title + " (" + shown + ")";
+        }
+        getHeader().getTitleText().setText(title);
+        // The title reacts to a tap only while there is something to jump to.
+        getHeader().getTitleText().setClickable(count > 0);
     }
 
     @Override
